The HTML this stream produces has no fixed encoding. The log is decoded with the platform default charset and the HTML is encoded with it too, and the page never says which charset it uses. A log written in UTF-8 on a machine with a different default, or the other way round, shows broken accented characters. Browsers also have to guess the encoding.

Callers should be able to say which charset the log is in. The output should use that charset, and the page should declare it. Existing callers should keep the platform default, and their page should now state that default too.

Today the wrapped stream is decoded by an `InputStreamReader` built without a charset, so it uses the platform default. The header in the `line` field initialiser and each formatted line in `getNewLine` are turned into bytes with a bare `getBytes()`, which also uses the platform default. The header opens with `<html>` and goes straight into `<style>`. Nothing in the markup says which encoding the bytes are in. So the charset is decided entirely by the JVM's environment, and the reader of the page has to guess.

This is a real problem, not a theoretical one. The stream is fed from entries in zip archives and from a continuously read log file. Those bytes were written by some other process whose encoding need not match the machine that serves them. Take a log line `café` written in windows-1252, so the last byte is E9, read on a machine whose default is UTF-8. The lone E9 is malformed UTF-8, so the reader yields U+FFFD. That is then encoded back to UTF-8 as EF BF BD. The é is gone before it ever reaches the browser, and no setting can fix it. The reverse case, the same line in a UTF-8 log read under windows-1252, survives byte for byte through the round trip. It still shows up as `cafÃ©` unless the browser happens to guess UTF-8, because the page does not declare it.

What I want is an optional charset chosen at construction. It is used both to decode the wrapped input and to encode everything handed out, and the header declares it with a `<meta charset>` tag. The existing one-argument constructor keeps its behaviour by passing `Charset.defaultCharset()`, so both current call sites compile unchanged. Their bytes stay the same, except that the header now carries the declaration.

I considered taking two charsets, one for decoding and one for encoding. The code suggests that split, because decoding and encoding happen in different places. But the current design already uses one charset in both directions, and one charset is easy to reason about. Anything decoded from a charset can mostly be encoded back into it. Separate charsets would add a case where the output charset cannot represent characters from the input, and `getBytes` would quietly turn those into `?`. A single charset keeps the feature small and honest. If re-encoding everything as UTF-8 is ever wanted, that can come later.

The header cannot stay a field initialiser. It needs the charset's name for the meta tag and the charset itself for `getBytes`, and neither is known until the constructor runs. So I split it. The fixed part, the style rules plus `<body>`, becomes a static constant, `STYLES_AND_BODY`. The constructor builds `<html>`, then the meta tag with `charset.name()`, then that constant, and encodes the result with the same charset. The style rules themselves stay character for character, so the colour classes used by the ANSI conversion keep their appearance. The `line` field loses its initialiser and is assigned in the constructor. Its comment has to change, because it currently says the platform default charset is used.

I keep `charset` in a final field. `getNewLine` then uses `lineStr.getBytes(charset)` instead of the bare `getBytes()`, so every paragraph is encoded the same way as the header. That was the other half of the inconsistency.

The one-argument constructor delegates with `this(wrapped, Charset.defaultCharset())`. That is equivalent to what `new InputStreamReader(wrapped)` and `getBytes()` do now, so decoding and encoding for existing callers are unchanged. The only visible difference for them is the extra meta tag near the start of the page. Browsers look for the charset declaration within the first bytes of the document, and the tag sits right after `<html>`, so it falls well within that window. A `<meta>` before `<style>` without an explicit `<head>` is fine, because the parser opens an implied head for both.

I also add a small `getCharset()` accessor. The caller that serves this stream will probably want to state the same encoding in a content type as well. Without the accessor it would have to remember which charset it passed, and the one-argument constructor would leave it guessing at the default. I place the accessor after `close()` so the read methods stay together.

Edge cases. If a caller passes null, `new InputStreamReader(wrapped, (Charset) null)` throws a `NullPointerException` before anything else happens. That is the standard behaviour, and I do not wrap it in a separate check. `charset.name()` gives the canonical name, such as `UTF-8` or `windows-1252`, and browsers understand those. A few exotic charsets have canonical names browsers do not know, such as ones starting with `x-`. In that case the browser ignores the tag and falls back to guessing, which is no worse than today. Malformed input bytes still become U+FFFD under the chosen charset. If that charset cannot encode U+FFFD, as with ISO-8859-1, `getBytes` writes `?`. That matches how the JDK behaves today and is acceptable.

The read logic is untouched. `read()` and `read(byte[], int, int)` still refill only when `linePosition` reaches `line.length`, still check `eof` before indexing, and still never copy across two lines. The header is just a byte array like any other line. Multi-byte characters are never split in a way that matters, because each line is encoded as a whole and handed out as raw bytes. A `read(byte[], ...)` call that stops in the middle of a UTF-8 sequence is normal for a byte stream. Escaping still runs before `Log.replaceAnsiEscapeToHtml`, so the inserted tags stay intact.

The top-of-file comment says the header is fixed and mentions only the styles. I update it to say the header declares the charset, and that decoding and encoding share one charset chosen at construction, with the platform default when none is given.

Worked example with the new constructor. A windows-1252 log containing the single line `café` (bytes 63 61 66 E9), wrapped with `Charset.forName("windows-1252")`, first yields `<html><meta charset="windows-1252"> <style> ...`. It then yields `<p>café</p>`, with E9 preserved as the last byte before `</p>`. The same log under the current code on a UTF-8 default yields `<p>caf` followed by EF BF BD and `</p>`, and the header declares nothing.

Tests should pin down several things. The header of a stream built with UTF-8 starts with `<html><meta charset="UTF-8"> <style> `. Non-ASCII text in that charset comes out as the same bytes it went in as. A windows-1252 byte such as E9 survives when that charset is given. `getCharset()` returns the charset passed in, and `Charset.defaultCharset()` for the one-argument constructor. The rest of the header after the meta tag is identical to the old style block, and end of stream is still reported as -1 by both read methods.

@@ -1,6 +1,8 @@
 /*
- * Wraps a text stream and serves it back as HTML bytes. It first hands out a fixed header with
- * styles for the log-ansi colour classes, then, each time the buffer is used up, reads one more
+ * Wraps a text stream and serves it back as HTML bytes, decoding and encoding with one charset
+ * chosen at construction (the platform default unless given). It first hands out a header that
+ * declares that charset and holds styles for the log-ansi colour classes, then, each time the
+ * buffer is used up, reads one more
  * text line, escapes it, converts ANSI escapes through Log and wraps it in a paragraph. Both read
  * methods share the buffer, position and end flag, so they can be mixed.
  */
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 /**
  * Adds html formatting to log records
@@ -19,13 +22,11 @@
  */
 public class LogIntoHtmlFilterStream extends InputStream {
 
-    private final BufferedReader wrapped;
     /**
-     * Starts out holding the header so the first reads return it; later each formatted line
-     * replaces it. Both getBytes and the InputStreamReader use the platform default charset.
+     * Fixed part of the header handed out after the opening html tag and the charset
+     * declaration.
      */
-    private byte[] line = ("<html>"
-            + "<style> "
+    private static final String STYLES_AND_BODY = "<style> "
             + "body, html { font-family: monospace; } "
             + "p { margin: 2px; } "
             + "span.log-ansi-red { color: #f33; } "
@@ -37,12 +38,38 @@
             + "span.log-ansi-cyan { color: #00B7EB; } "
             + "span.log-ansi-yellow { color: #aa3; }  "
             + "</style>"
-            + "<body>").getBytes();
+            + "<body>";
+
+    private final BufferedReader wrapped;
+    /**
+     * Used both to decode the wrapped input and to encode the html handed out.
+     */
+    private final Charset charset;
+    /**
+     * Starts out holding the header so the first reads return it; later each formatted line
+     * replaces it. The header and every line are encoded with {@link #charset}.
+     */
+    private byte[] line;
     private int linePosition;
     private boolean eof = false;
 
+    /**
+     * Reads the wrapped log and encodes the html with the platform default charset.
+     */
     public LogIntoHtmlFilterStream(InputStream wrapped) {
-        this.wrapped = new BufferedReader(new InputStreamReader(wrapped));
+        this(wrapped, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the wrapped log with the given charset and encodes the html with the same charset;
+     * the header declares it in a meta tag so browsers do not have to guess.
+     */
+    public LogIntoHtmlFilterStream(InputStream wrapped, Charset charset) {
+        this.wrapped = new BufferedReader(new InputStreamReader(wrapped, charset));
+        this.charset = charset;
+        this.line = ("<html>"
+                + "<meta charset=\"" + charset.name() + "\"> "
+                + STYLES_AND_BODY).getBytes(charset);
     }
 
     @Override
@@ -88,6 +115,14 @@
     }
 
     /**
+     * Charset of the produced html, for callers that also declare it elsewhere, for example in
+     * a content type.
+     */
+    public Charset getCharset() {
+        return charset;
+    }
+
+    /**
      * When the input is exhausted, readLine gives null and the stream is marked ended.
      */
     private void getNewLine() throws IOException {
@@ -101,7 +136,7 @@
         String lineStr = "<p>"
                 + Log.replaceAnsiEscapeToHtml(escapeHtml(text))
                 + "</p>";
-        line = lineStr.getBytes();
+        line = lineStr.getBytes(charset);
         linePosition = 0;
     }
 
